When the reminder screen opens empty or with an unexpected time, nothing in the log says why. An id with no stored reminder, an empty id, a notification payload that cannot be read and an ordinary start for a new reminder all end in the same null. An invalid redirection value only fails with a bare index error. Please make reading a reminder intent leave enough in logcat to tell these cases apart, with suspicious ones standing out from normal ones. Reminder titles and links must stay out of the log, and results and exceptions must not change.

getEventReminder has several ways to end in null, and the caller cannot distinguish them. A non-empty ASK_MOVE_YEAR goes to ReminderDb.getById, and whatever comes back is assigned without comment. An empty id falls through to the NotificationData branch, and if that yields nothing, the else arm returns null. ReminderActivity hands the result on to ReminderViewModel together with duration and getRedirection(), so a failed lookup probably looks to the user just like a new reminder. This class is the last place that still knows which extra was present, so the diagnosis belongs here.

Severity should follow whether the sender meant something that got lost. An id that finds no reminder is a warning, and so is an ASK_MOVE_YEAR extra that is set but holds no id. A THEME_CHANGE extra that yields no NotificationData is also a warning. A start with neither extra is how a new reminder begins, so it gets only a debug line. I use hasExtra to separate the two groups, because the getters return null both for a missing extra and for one they cannot use. A null NotificationData passed by a sender probably also leaves the key set, and the wording "holds no NotificationData" remains true for that case.

For the lookup I attach the check to the getById result with also, so the same value still goes into reminder. Falling back to the NotificationData when the id is unknown would be tempting, but the existing comment says that a non-empty id always wins, and changing that rule is not a logging matter. Take the id "7" with no matching record. Today getEventReminder returns null and logs nothing from here. Afterwards it still returns null, and a warning states that ReminderDb returned no reminder for id 7.

The time has two silent defaults. When NotificationData has no reminderDate, duration supplies the time, and duration itself replaces a zero with the current time plus ten minutes. If the clock reads 9:55, the result is 10:05 both before and after this work, but now a debug line gives the chosen value in milliseconds. It also says whether CALENDER is absent or is set and reads as 0. I keep this at debug level because ReminderActivity reads duration on every start, including starts by id, where no time is expected. A warning there would bury the useful ones.

The fallback for a missing reminderDate gets its own debug line, since the line from duration alone does not show that the value ended up in a reminder. I hang it on duration inside the elvis expression, so it runs only when the fallback is really taken and duration is still evaluated once there. The two lines can appear together, which is acceptable at debug level.

getRedirection indexes the enum entries directly with the stored int. For a value of -1 the array access throws an ArrayIndexOutOfBoundsException that names an index but not the extra it came from. I log an error first, with the key, the value -1 and the valid range, and then let the same access throw. Clamping to the first entry would hide a bad sender and change what callers get, so I leave the failure as it is.

What goes into the messages needs care, because mTitle, mLink and mSubTitle hold content the user may not want in logcat. I log only extra keys, the reminder id, times and ordinals, and a comment at the tag states that rule for whoever adds the next message. The tag is a private file-level constant, so it adds no member to a class that extends Intent and cannot clash with an inherited name.

A test should pin down that an unknown id gives null plus one warning containing the id, and that a plain start for a new reminder gives null without any warning. It should also check that an out-of-range ordinal logs an error and still throws. A further case worth having is a NotificationData with a title, where no captured message may contain that title. The existing screen tests run under Robolectric, whose log shadow can capture these messages.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.pelvivia.calendar2015.database.ReminderDb
 import com.pelvivia.calendar2015.model.EventReminder
 import com.pelvivia.calendar2015.model.NotificationData
@@ -19,14 +20,29 @@
 import com.pelvivia.calendar2015.newui.ReminderActivity
 import java.util.Calendar
 
+// Tag of every message in this file. Messages carry extra keys, ids, times and ordinals only,
+// never the title, link or subtitle of a reminder.
+private const val LOG_TAG = "ReminderIntent"
+
 class ReminderIntent : Intent {
+    /**
+     * Returns null when no reminder can be read. The log tells the reasons apart: a warning means
+     * that an extra was set but could not be used, a debug message means that none was set.
+     */
     fun getEventReminder(context: Context): EventReminder? {
         var reminder: EventReminder?
         getStringExtra("ASK_MOVE_YEAR").let { id ->
             if (!TextUtils.isEmpty(id))
                 // A non-empty id always wins, even if a NotificationData extra is also present.
-                reminder = ReminderDb.getById(context, id!!)
+                reminder = ReminderDb.getById(context, id!!).also {
+                    if (it == null)
+                        Log.w(LOG_TAG, "ReminderDb returned no reminder for id $id")
+                }
             else {
+                // The sender meant to open a stored reminder but had no id for it.
+                if (hasExtra("ASK_MOVE_YEAR"))
+                    Log.w(LOG_TAG, "ASK_MOVE_YEAR is set but holds no id")
+
                 // On API 33 and above the typed getter is used. Older versions use a cast that
                 // yields null for a parcel of another type.
                 val parcelableData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -43,10 +59,17 @@
                     ${parcelableData.mLink}
                     ${parcelableData.mSubTitle}
                     """.trimIndent()
-                        time =
-                            parcelableData.reminderDate?.time ?: duration
+                        time = parcelableData.reminderDate?.time ?: duration.also {
+                            Log.d(LOG_TAG, "NotificationData has no reminderDate, using $it")
+                        }
                     }
                     else -> {
+                        // The getters return null for a missing extra and for an unusable one, so
+                        // hasExtra is needed to tell a lost payload from a new reminder.
+                        if (hasExtra("THEME_CHANGE"))
+                            Log.w(LOG_TAG, "THEME_CHANGE is set but holds no NotificationData")
+                        else
+                            Log.d(LOG_TAG, "No id and no THEME_CHANGE, so there is no reminder")
                         null
                     }
                 }
@@ -63,6 +86,11 @@
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.MINUTE, 10)
                 time = calendar.timeInMillis
+                // Debug only: intents that carry an id or a NotificationData set no time either.
+                if (hasExtra("CALENDER"))
+                    Log.d(LOG_TAG, "CALENDER is set but reads as 0, duration defaults to $time")
+                else
+                    Log.d(LOG_TAG, "CALENDER is absent, duration defaults to $time")
             }
             return time
         }
@@ -74,6 +102,10 @@
         ).let {
             // The stored int is used directly as an index into the entries, so it must be a valid
             // ordinal; when it is absent, the first entry is used.
+            // An invalid value still throws, but the exception does not name the extra.
+            val validOrdinals = ReminderRedirection.entries.indices
+            if (it !in validOrdinals)
+                Log.e(LOG_TAG, "BEFORE_A_DAY holds $it, valid ordinals are $validOrdinals")
             ReminderRedirection.entries.toTypedArray()[it]
         }
     }
